The advanced panel always shows the same four tools (sticker, picture-in-picture, dubbing, frame) in one fixed order. The fragment accepts arguments but ignores them, so a screen that supports only some of these tools cannot hide the rest. The click event also carries only the grid position, so its meaning depends on that fixed order. Callers should be able to choose which tools appear and in what order. Each click must still tell subscribers which tool was picked, using the same numbers as today. With no arguments, the panel and its events must stay exactly as they are now.

Right now `initViews` clears `advancedList` and adds four hard-coded `SimpleFilterBean` entries in the order sticker, picture-in-picture, dubbing, frame. The click listener posts the adapter position on the "ADVANCED" channel as "START". The number subscribers receive is only meaningful because the list never changes: 0 is sticker, 3 is frame. `newInstance` stores a `Bundle` as arguments, but nothing in the fragment reads it. The one place I know that creates the fragment passes `null`. So the arguments hook exists and goes unused, and the event payload is tied to the grid layout rather than to the tool.

If I simply let callers drop items from the list, the positions would shift. A panel showing only dubbing and frame would post 0 and 1, and subscribers would open the sticker and picture-in-picture tools instead. The real fix has two halves. First, separate a tool's identity from its place in the grid. Second, let the arguments choose which identities are shown.

I give each tool a public int id that matches its current index: sticker 0, picture-in-picture 1, dubbing 2, frame 3. A caller passes an int array under a public argument key, listing the ids to show in display order. Alongside `advancedList` the fragment keeps a parallel list of ids. On click it posts the id at the clicked position, not the position itself. Subscribers therefore keep receiving the same numbers they handle today, whatever subset or order is on screen. The event protocol itself stays the same, so nothing that listens on "ADVANCED" has to change.

I considered putting the id into `SimpleFilterBean` itself. But that class lives elsewhere and its constructor takes a name and a drawable. I don't want to change a shared bean for one panel, so a parallel list owned by the fragment is the least invasive choice. I also considered letting callers pass names and drawables directly. That would scatter the tool labels across callers and still leave no stable id for the event, so I rejected it.

For convenience I add a static factory that takes the ids as varargs and builds the bundle. I deliberately do not make it an overload of `newInstance`. `newInstance(null)` is a real call today. An overload taking `int...` would also accept `null` as an `int[]`, which would make that call ambiguous and break compilation. A distinct name avoids that. The original `newInstance(Bundle)` stays untouched for callers who build their own arguments.

Reading the arguments happens in a small helper. It tolerates a null bundle, a missing array, unknown ids and repeats. Ids outside 0 to 3 are skipped, and a second copy of an id already taken is skipped too. If nothing valid remains (no arguments, an empty array, or only garbage), it falls back to all four tools in the fixed order. That fallback is what keeps the `newInstance(null)` path identical to today. A second helper maps an id to its bean with a switch. The labels and drawables are exactly the four pairs already in the file, so the visible text and icons do not change.

The layout arithmetic stays as it is. The grid remains four columns, and the spacing is still `(Variable.WIDTH - SizeUtils.dp2px(65) * 4) / 10`, so a 1080px screen still gets 30px per side. With fewer than four tools the cells keep their size and positions and the row is simply shorter. Changing the column count to match the tool count would alter the spacing the adapter already receives, and that is a visual redesign this task does not ask for. The header comment currently says the tools come "in a fixed order", the comment over the list promises exactly four entries, and the comment over the click describes indices 0 to 3 in advancedList. Those become false, so I rewrite them to describe the default order, the selectable subset and the posted tool id.

Some example values. With no arguments, the helper yields [0, 1, 2, 3], the grid shows sticker, picture-in-picture, dubbing and frame, and tapping the third cell posts 2, the same as today. With the array {3, 0}, the grid shows frame then sticker. Tapping the first cell posts 3 today's way of thinking would give 0, and the new code posts 3, so the frame tool opens as intended. With {7, 1, 1}, the 7 and the repeated 1 are dropped, only picture-in-picture appears, and a tap posts 1. With {9}, nothing is valid, so all four tools come back.

`getContentView` can run more than once, and it clears both lists before filling them, so they always stay the same length and aligned. I read the id into a local `int` before posting so the value handed to `EventUtil.post` has the same primitive type as the position it replaces, whatever the exact signature of `post` is.

A test should pin down four things. First, that a null bundle and an empty array both produce the four default beans in order and that a click on position p posts p. Second, that a custom order posts the tool id rather than the position. Third, that out-of-range and duplicate ids are ignored. Fourth, that repeated calls to `getContentView` do not grow the list past the requested tools.

@@ -1,8 +1,10 @@
 /*
- * Shows the advanced editing tools: stickers, picture-in-picture, dubbing and frames, in a fixed
- * order in a four-column grid with the action bar hidden. getContentView inflates a new layout on
- * each call, fills the grid and wires the item clicks. A click posts the item's position on the
- * "ADVANCED" channel with the name "START", leaving the reaction to whoever subscribes.
+ * Shows the advanced editing tools: stickers, picture-in-picture, dubbing and frames, in a
+ * four-column grid with the action bar hidden. By default all four appear in that order; callers
+ * may pass an int array of tool ids under ARG_TOOLS to show a subset in their own order.
+ * getContentView inflates a new layout on each call, fills the grid and wires the item clicks. A
+ * click posts the tool's id on the "ADVANCED" channel with the name "START", leaving the reaction
+ * to whoever subscribes.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -33,14 +35,30 @@
 public class VideoAdvancedFragment extends BaseSimpleFragment {
 
 
+    /** Argument key: int array of tool ids to show, in display order. */
+    public static final String ARG_TOOLS = "advanced_tools";
+    public static final int TOOL_STICKER = 0;
+    public static final int TOOL_PIP = 1;
+    public static final int TOOL_DUB = 2;
+    public static final int TOOL_FRAME = 3;
+    private static final int[] ALL_TOOLS = {TOOL_STICKER, TOOL_PIP, TOOL_DUB, TOOL_FRAME};
+
     private RecyclerView advancedRv;
     private List<SimpleFilterBean> advancedList = new ArrayList<>();
+    // Tool id of each entry in advancedList, at the same index.
+    private List<Integer> advancedToolIds = new ArrayList<>();
     private SimpleAdvancedAdapter simpleAdvancedAdapter;
 
     public static VideoAdvancedFragment newInstance(Bundle bundle) {
         VideoAdvancedFragment simpleAdvancedFragment = new VideoAdvancedFragment();
         simpleAdvancedFragment.setArguments(bundle);
         return simpleAdvancedFragment;
+    }
+
+    public static VideoAdvancedFragment newInstanceWithTools(int... tools) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_TOOLS, tools);
+        return newInstance(bundle);
     }
 
 
@@ -56,13 +74,14 @@
         advancedRv = mContentView.findViewById(R.id.simple_edit_advanced_rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         advancedRv.setLayoutManager(gridLayoutManager);
-        // The list is cleared before the four tools are added, so each call to getContentView
-        // holds exactly four entries.
+        // Both lists are cleared before the requested tools are added, so each call to
+        // getContentView holds exactly those tools, all four in the fixed order by default.
         advancedList.clear();
-        advancedList.add(new SimpleFilterBean("贴纸", R.drawable.advanced_sticker));
-        advancedList.add(new SimpleFilterBean("画中画", R.drawable.advanced_pip));
-        advancedList.add(new SimpleFilterBean("配音", R.drawable.advanced_dub));
-        advancedList.add(new SimpleFilterBean("边框", R.drawable.advanced_frame));
+        advancedToolIds.clear();
+        for (int tool : resolveTools()) {
+            advancedList.add(createTool(tool));
+            advancedToolIds.add(tool);
+        }
         // The spare width left after four 65dp cells is split into tenths. At 1080px wide with
         // 65dp = 195px, (1080 − 780) / 10 = 30px of padding per side; the adapter receives the
         // same value.
@@ -74,13 +93,51 @@
         ResourceUtils.setVisibility(actionBar, View.GONE);
     }
 
+    /**
+     * Reads the requested tools from the arguments. Unknown ids and repeats are skipped; a missing,
+     * empty or entirely invalid array falls back to all four tools in the fixed order.
+     */
+    private List<Integer> resolveTools() {
+        List<Integer> tools = new ArrayList<>();
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_TOOLS);
+        if (requested != null) {
+            for (int tool : requested) {
+                if (tool >= TOOL_STICKER && tool <= TOOL_FRAME && !tools.contains(tool)) {
+                    tools.add(tool);
+                }
+            }
+        }
+        if (tools.isEmpty()) {
+            for (int tool : ALL_TOOLS) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
+    private SimpleFilterBean createTool(int tool) {
+        switch (tool) {
+            case TOOL_PIP:
+                return new SimpleFilterBean("画中画", R.drawable.advanced_pip);
+            case TOOL_DUB:
+                return new SimpleFilterBean("配音", R.drawable.advanced_dub);
+            case TOOL_FRAME:
+                return new SimpleFilterBean("边框", R.drawable.advanced_frame);
+            case TOOL_STICKER:
+            default:
+                return new SimpleFilterBean("贴纸", R.drawable.advanced_sticker);
+        }
+    }
+
     private void setListener() {
         simpleAdvancedAdapter.setOnItemClickListener(new SimpleAdvancedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is the item's index in advancedList, 0 to 3 in the order sticker,
-                // picture-in-picture, dubbing, frame.
-                EventUtil.getInstance().post("ADVANCED", "START", position);
+                // The tool id is posted rather than the grid position, so subscribers always get
+                // 0 to 3 for sticker, picture-in-picture, dubbing, frame whatever subset is shown.
+                int tool = advancedToolIds.get(position);
+                EventUtil.getInstance().post("ADVANCED", "START", tool);
             }
         });
     }
